Resolving several host names through this fetcher currently means one blocking call per name. Each call waits up to 5000 ms in turn, so a handful of slow names can hold the caller for many times the intended limit. This matters most when the DoH endpoints' own host names must all be known before anything else can proceed. The fetcher should resolve a group of names together, all running at once, within the same single time limit. A failure should look exactly like a failed single lookup, and nothing should be left running for a result nobody will read.

Today lookup does two things in one body. It submits dns.resolveAddresses(host) to the executor, turning a RejectedExecutionException into an UnknownHostException. Then it blocks on future.get for Companion.TIMEOUT_MILLIS, which is 5000 ms, and maps ExecutionException, TimeoutException and InterruptedException onto UnknownHostException as well, thrown through sneakyThrow. That is a sound unit for one name. The only way to resolve several names, though, is to call it in a loop, and each call submits and then waits before the next name has even been handed to the pool. The pool is there so resolves can overlap, yet a loop over lookup never lets them. The time limit also stops meaning what the Companion comment says it means, "short enough that the HTTP call timeouts stay in charge", because n names can take up to n times 5000 ms.

I want a batch entry point, lookupAll, that takes a list of names and returns their addresses keyed by name. It should submit every resolve first, then collect them all against one deadline computed once from TIMEOUT_MILLIS. For that it needs the submission step and the waiting step as separate pieces. So I split the present body into submit(host), which keeps the existing try, the rejection comment and the sneakyThrow(unknownHost(host, e)) line as they are, and await(host, future, timeoutNanos), which keeps the three existing catch clauses word for word but waits with a caller-supplied budget in TimeUnit.NANOSECONDS. Both declare throws UnknownHostException. The sneaky throws inside them still compile, and the declaration is what lets lookupAll catch that type. Java would reject a catch for a checked exception that the try body cannot throw. lookup itself shrinks to await(host, submit(host), TimeUnit.MILLISECONDS.toNanos(Companion.TIMEOUT_MILLIS)) inside a catch that rethrows through sneakyThrow. Since 5000 ms and its nanosecond equivalent are the same wait, lookup behaves exactly as before, including passing a resolver's own UnknownHostException through as the same object.

An alternative would be to leave lookup untouched and have lookupAll call it from several threads of its own. That would need yet another executor just to wait on the first one, and each call would still apply its own fresh 5000 ms, so there would be no shared deadline. Another alternative would be to duplicate the catch clauses inside lookupAll. Splitting the existing code keeps a single definition of how failures are mapped, so the batch and the single lookup cannot drift apart.

For failure semantics I choose all or nothing. As soon as one name fails, whether refused at submission, failed in the resolver, past the deadline or interrupted, lookupAll catches the UnknownHostException, cancels every future it holds with interruption and rethrows the exception undeclared. That mirrors lookup, where a failure means no result at all, and it avoids leaving pool threads busy with resolves whose results are discarded. Cancelling futures that already finished does nothing, so cancelling the whole map is safe. The exception thrown belongs to the first name, in the order given, that fails. That is not necessarily the name that failed earliest in time, and the javadoc says so.

The deadline is computed after all submissions, just as lookup starts its wait only after submit returns. Each name gets deadline minus System.nanoTime() as its budget. Once the budget has run out it is zero or negative. future.get with such a value still returns a result that is already finished, and otherwise throws TimeoutException straight away. So names that resolved while an earlier one was being waited on are still collected, and only a truly late name fails the batch.

Take ["a", "b"], where a resolves in 4000 ms and b in 3000 ms, on a pool that probably has at least two threads. Calling lookup twice takes about 7000 ms, and both calls succeed. lookupAll submits both, waits about 4000 ms for a, then finds b already done with a budget of roughly 1000 ms left, and returns {a=…, b=…} in about 4000 ms. If a instead needs 6000 ms, lookupAll throws an UnknownHostException for a once the shared 5000 ms runs out, and cancelling b's future, which already finished at 3000 ms, does nothing. A looped lookup would also throw for a at 5000 ms, but it would never even have started b.

There are some edge cases. Duplicate names are submitted once, because lookupAll checks the LinkedHashMap before submitting, and the result keeps first-seen order. An empty list returns an empty map without touching the pool. An interrupt while waiting goes through the existing InterruptedException clause in await, which cancels that future and restores the interrupt flag. lookupAll then cancels the rest, so the flag stays set for code further up. On a pool with a single thread the resolves run one after another, and the shared deadline can cut off a later name that would have fit on its own. That is the price of a hard bound on the batch, and it is probably acceptable for how the fetchers are configured.

Beyond the method itself, the header comment and the class javadoc should mention the batch form. The Companion comment should say that the limit bounds a whole batch, so the reason given for the value stays true. The new imports are Map and LinkedHashMap.

Tests should pin down several things. Two slow resolves must finish in about the time of the slower one. A late name must fail the batch, with its cause a TimeoutException and the other futures cancelled. A name whose resolver throws UnknownHostException must surface that very instance. A rejected submission must fail the batch before any wait. Duplicates must resolve once. An interrupted caller must get an UnknownHostException and keep its interrupt flag. Finally, lookup must still time out at 5000 ms with the same exception shapes as before.

@@ -3,11 +3,15 @@
  * to the pool, blocks for its result, and turns every way of failing into an UnknownHostException
  * that carries the real cause; sneakyThrow throws it unchecked. A lookup that times out or is
  * interrupted cancels its future with interruption, so the pool thread is asked to stop.
+ * lookupAll submits several resolves at once and waits for all of them against one shared
+ * 5000 ms deadline, failing as a whole on the first name that fails.
  */
 package unnamed;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,7 +22,8 @@
 /**
  * Runs a plain resolver (the system one) on its own pool with a time limit, so a stuck
  * getaddrinfo cannot hold an HTTP call or the DoH threads. DohResolver keeps two: fetcher for its
- * fallback lookups and bootstrapFetcher for the DoH endpoints' own host names.
+ * fallback lookups and bootstrapFetcher for the DoH endpoints' own host names. Names needed
+ * together can go through lookupAll, so they cost one wait rather than one each.
  */
 public final class DnsFetcher {
     public static final Companion Companion = new Companion();
@@ -35,16 +40,58 @@
      * thrown without being declared, as the Kotlin callers expect.
      */
     public List lookup(String host) {
-        Future<List> future;
+        try {
+            return await(host, submit(host), TimeUnit.MILLISECONDS.toNanos(Companion.TIMEOUT_MILLIS));
+        } catch (UnknownHostException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The addresses of every distinct name in hosts, keyed by name in the order given. All resolves
+     * are submitted before any is awaited and share one deadline of TIMEOUT_MILLIS, so the batch
+     * waits no longer than a single lookup. The batch fails as a whole: the first name, in order,
+     * that fails is thrown, undeclared, as an UnknownHostException, and every resolve still pending
+     * is cancelled with interruption.
+     */
+    public Map<String, List> lookupAll(List<String> hosts) {
+        Map<String, Future<List>> futures = new LinkedHashMap<>();
+        Map<String, List> results = new LinkedHashMap<>();
+        try {
+            for (String host : hosts) {
+                if (!futures.containsKey(host)) {
+                    futures.put(host, submit(host));
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Companion.TIMEOUT_MILLIS);
+            for (Map.Entry<String, Future<List>> entry : futures.entrySet()) {
+                results.put(entry.getKey(), await(entry.getKey(), entry.getValue(), deadline - System.nanoTime()));
+            }
+        } catch (UnknownHostException e) {
+            // Nobody will read the other results, so their pool threads are asked to stop too.
+            for (Future<List> pending : futures.values()) {
+                pending.cancel(true);
+            }
+            throw sneakyThrow(e);
+        }
+        return results;
+    }
+
+    private Future<List> submit(String host) throws UnknownHostException {
         try {
             // Submission is refused when the pool's bounded queue is full or the executor has been
             // shut down.
-            future = this.executor.submit(() -> this.dns.resolveAddresses(host));
+            return this.executor.submit(() -> this.dns.resolveAddresses(host));
         } catch (RejectedExecutionException e) {
             throw sneakyThrow(unknownHost(host, e));
         }
+    }
+
+    /** Waits at most timeoutNanos; with no budget left, a finished result is still returned. */
+    private List await(String host, Future<List> future, long timeoutNanos)
+            throws UnknownHostException {
         try {
-            return future.get(Companion.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            return future.get(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // An UnknownHostException from the resolver passes through unchanged; anything else is
@@ -81,6 +128,7 @@
 
     public static final class Companion {
         // Long enough for a slow resolver, short enough that the HTTP call timeouts stay in charge.
+        // It bounds a whole lookupAll batch as well as a single lookup.
         public static final long TIMEOUT_MILLIS = 5000L;
     }
 }
